The invest button on an advisory section of the partitioned portfolio appears only if the section's market value text is exactly "0". An empty section whose value is written with decimals or a currency, such as "0.00" or "0.00 USD", shows a zero market value and P&L instead, so the user gets no prompt to invest. The button should appear for any advisory section whose market value reads as zero, however that zero is formatted. Sections with a non-zero value, or with a missing or non-numeric one, must keep showing their texts.

The decision sits in the last line of showInvested. For a section that isInteractiveAdvisors accepts, it compares mktVal() with the literal "0". That compares characters, not amounts, so only one spelling of zero passes. The comment above the function even states that "0.00" gives false. According to the class comment, a qualifying section has its market value and P&L texts swapped for the invest button, so a false result leaves an empty section showing its zeros and no button.

The market value arrives as display text, which is probably formatted elsewhere according to currency and locale. I still have to check which formats really reach this row, but a rule that depends on one exact spelling is fragile in any case. The number of decimals or a currency suffix should not decide whether a user is offered the button. What the function needs to know is whether the text reads as zero.

Parsing the text into a number is the obvious alternative, and I decide against it. A plain decimal parse rejects "0.00 USD" and "0,00", and a locale-aware parser only works if I pick the same locale as the code that formats the value. Adding "0.00" as a second literal would just move the problem to the next format. Looking only at the digits avoids all of this: a written amount is zero exactly when it has at least one digit and all of its digits are zero. Signs, separators, currency symbols and spaces do not affect that.

So I put the rule into a small private function, isZeroMktVal, and let showInvested call it in place of the literal comparison. It keeps only the digit characters of the text, then requires that there are some and that each one has the value 0. With "0.00", the present comparison of "0.00" to "0" gives false and the button stays away. Under the new rule the digits are "000", all of them zero, so showInvested returns true for an advisory section. With "1,000.00" both versions return false, now because the digit 1 is not zero.

The requirement of at least one digit matters, because all on an empty string is true. Without it, an empty text or a placeholder such as "N/A" would count as zero and the button would replace a value that is simply not known. A null market value compares unequal to "0" today and gives false. The new function accepts null and treats it as having no digits, so that result stays. I read digit values through Character.digit instead of comparing with the character '0', so zeros from other digit sets, which some locales use, are recognised too.

Rounding is a limit I accept. If a tiny holding is displayed as "0.00", this row treats it as empty, because the text is all that the check has. The existing check has the same weakness for an amount that is displayed as "0". A text such as "<0.01" contains a 1 and is therefore not zero. A scientific form such as "0E-8" also still gives false, as it does now, and I would not expect that form in a portfolio row.

Everything else about qualifying stays. The advisory check still comes first, so a zero value in any other section does not bring up the button, and the simulation branch that returns true for its two ids runs before my line. showInvested keeps its signature, and PartitionedPortfolioAdapter only constructs the holder with a view, which this does not affect. The two comments that describe when a section qualifies have to follow the new rule, since the one on showInvested would otherwise be false.

A test should pin down showInvested with simulation off. For an advisory section, "0", "0.00", "0,00" and "0.00 USD" should give true, while "0.01", "10", "N/A", an empty text and null should give false. A section that is not advisory should give false even with "0.00". The cases "10" and the empty text are the most useful ones, because they catch a rule that only looks for some zero digit and a rule that forgets to require a digit at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one section row of the partitioned portfolio. It shows the account with privacy-mode
  * handling, picks a background from the loading and expanded state, and swaps the market value and
- * P&L texts for an invest button when the section qualifies. updatePartitionedPortfolioRow stores
+ * P&L texts for an invest button when the section qualifies. Apart from simulation, a section
+ * qualifies when isInteractiveAdvisors() holds for it and its market value reads as zero, however
+ * that zero is formatted; see showInvested. updatePartitionedPortfolioRow stores
  * the section data in m_sectionData only on the branch that shows the button. The button's
  * handler, onInvest, reads that stored data with !!, so a click depends on an earlier update
  * having shown the button.
@@ -80,8 +82,10 @@
 
     /**
      * With the simulation flag on, two hard-coded ids return true and sectionData is dereferenced
-     * with !!. Otherwise the result is true only for an Interactive Advisors section whose market
-     * value string is exactly "0"; for example "0.00" gives false.
+     * with !!. Otherwise the result is true only for a section that isInteractiveAdvisors()
+     * accepts and whose market value string reads as zero. The formatting of the zero does not
+     * matter: "0", "0.00" and "0.00 USD" all give true. A missing value, or one without any digit,
+     * gives false.
      */
     fun showInvested(sectionData: PartitionedPortfolioRow.SectionData?): Boolean {
         if (IAPortfolioUtils.s_simulateIaPartitions) {
@@ -90,11 +94,28 @@
                 return true
             }
         }
-        return sectionData?.isInteractiveAdvisors() == true && sectionData.mktVal() == "0"
+        return sectionData?.isInteractiveAdvisors() == true && isZeroMktVal(sectionData.mktVal())
     }
 
     override fun getScreenWidthView(
         parent: View,
         position: Int
     ): View = rowView
+
+    /**
+     * The market value is display text, so it is judged by its digits alone: it is zero when it
+     * has at least one digit and every digit is zero. Signs, separators and currency are ignored,
+     * which avoids parsing the text with a locale that may differ from the one that formatted it.
+     *
+     * An amount that was rounded to zero for display counts as zero here.
+     */
+    private fun isZeroMktVal(mktVal: String?): Boolean {
+        val digits = mktVal.orEmpty().filter { it.isDigit() }
+        // Without a digit the value is unknown rather than zero, e.g. empty or a placeholder.
+        if (digits.isEmpty()) {
+            return false
+        }
+        // Character.digit also understands the zeros of non-Latin digit sets.
+        return digits.all { Character.digit(it, 10) == 0 }
+    }
 }
